A category whose image is empty gets no image handling in the stories category list. Its row keeps whatever picture the recycled view last held, so one category can appear under another's artwork. When an image fails to load, the row shows no picture at all.

Rows in both situations should show the first letter of the category's name on a coloured square, at the size the image would have had. The colour should stay the same for a given name. Rows whose image loads should look as they do now, and taps should keep working.

In `onBindViewHolder`, everything that concerns `categoryImage` sits inside `if (category.image.isNotEmpty())`, and there is no `else`. When the image string is empty, the bind sets `categoryText` and the click listener but never touches the image view. RecyclerView reuses holders, so that view still carries the drawable from its previous category. The name is then right and the picture is wrong, which is worse than a blank because it looks deliberate.

There is a second, less obvious form of the same problem. If the holder's previous category started a Glide request that has not finished, nothing in the empty-image bind cancels it. The picture can therefore arrive after the row has been rebound and land under the new name. Setting a different drawable in an `else` branch would not be enough, because the late result would overwrite it. The branch has to call `glide.clear(image)` first and set its own drawable afterwards. The order matters, since clearing also resets what the view displays.

The failed load is the neighbouring gap. The request is only `load` followed by `into`, with no error drawable, so a broken address leaves the row without a picture. To the user this is the same situation as a category without an image, so both should get the same answer. Glide accepts a drawable through `error`, which lets me use one stand-in for both cases.

The smallest fix would be to clear the view and leave it blank. That removes the wrong picture, but the row still looks unfinished beside its neighbours. A shared static placeholder would need a new resource and would make all such categories look alike. The name is already at hand in the bind, so I draw its first letter on a tile whose hue is computed from the name's hash. `CategoryInitialDrawable` extends `ColorDrawable`, which already paints the background and handles alpha, so only the letter and the intrinsic size are left for me to add. I copy the drawable's alpha to the text paint so that the letter fades together with its tile.

Size needs some care. The width calculation currently lives inside the `if`, and I move it above the condition because both branches now need it. The rule itself stays: use the layout width if it is positive, otherwise a third of the screen width. The drawable reports this number as its intrinsic width and height. A plain `ColorDrawable` has no intrinsic size, so an image view that wraps its content could collapse around it. With a square size reported, the view can scale the tile as it would scale a square picture.

Take a holder that last showed a category with a loaded picture and is now bound to one named "Art" with an empty `image`. Under the present lines the text becomes "Art" and the old picture stays. Under the new lines the old request is cleared and the view gets a tile with the letter "A". The hash of "Art" is 66115, which modulo 360 gives hue 235, a blue, and the same name gives that hue on every bind. On a screen 1080 pixels wide with no fixed layout width, the tile reports 360 by 360, the same size an image request would ask for.

Names have edge cases too. I trim before taking the first character, so leading spaces do not produce an empty-looking tile. I take a whole code point rather than a single `char`, because a name that starts with an emoji would otherwise be cut in half. An empty or blank name gives an empty string, and the row then shows just the coloured square. I accept a nullable `CharSequence`, since the text view takes one as well and I do not want to rely on the exact type of `name`.

The cost is one small drawable per bind, even for rows whose image will load, because Glide needs the error drawable before it starts. That seems acceptable for a few fields and one `Paint`. I do not use the tile as a loading placeholder, because letters flashing before every picture would change how ordinary rows look. The fragments that build this adapter pass a list, a `RequestManager` and a click lambda, and the constructor keeps that form. One thing still has to be checked: if the row layout declares a default picture for `categoryImage`, the tile will now replace it.

A test should bind one holder to a category with an image and then to one without, and check that the request is cleared and that the tile replaces the old drawable. Another should let a load fail and expect the tile. It is also worth pinning down that a blank name draws without throwing, that equal names get equal colours, and that a tap still passes the bound category to `itemOnClick` in both branches.

@@ -1,11 +1,17 @@
 /*
  * Shows categories as rows with a name and an image, and edits the list it was given in place.
  * Each bind sets the name, loads the image through Glide at a square size and sends taps on the
- * row's wrapper to itemOnClick. The list can be replaced whole, emptied or extended at its end,
+ * row's wrapper to itemOnClick. A category without an image, or whose image fails to load, shows
+ * the first letter of its name on a coloured square instead. The list can be replaced whole,
+ * emptied or extended at its end,
  * and each change is followed by the matching RecyclerView notification so the rows are redrawn.
  */
 package com.garrilin.adapter.stories
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,35 @@
     inner class ViewHolder(val binding: ItemReelCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Stands in for a missing image: the first letter of the name, white on a coloured square.
+    // The hue comes from the name, so a category keeps its colour across binds.
+    private class CategoryInitialDrawable(name: CharSequence?, private val size: Int) : ColorDrawable(
+        Color.HSVToColor(
+            floatArrayOf(((name.toString().hashCode() and Int.MAX_VALUE) % 360).toFloat(), 0.45f, 0.55f)
+        )
+    ) {
+        // A whole code point, so that a leading emoji is not cut in half. Empty for a blank name.
+        private val initial = name?.trim()?.toString().orEmpty().let {
+            if (it.isEmpty()) it else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReelCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,15 +70,22 @@
         val category = categories[position]
 
         holder.binding.categoryText.text = category.name
+        val image = holder.binding.categoryImage
+        // The fallback is a third of the screen width, e.g. 1080 px gives a 360 by 360
+        // request.
+        val width =
+            if (image.layoutParams.width > 0) image.layoutParams.width else image.context.resources.displayMetrics.widthPixels / 3
+        val initialDrawable = CategoryInitialDrawable(category.name, width)
         if (category.image.isNotEmpty()) {
-            val image = holder.binding.categoryImage
-            // The fallback is a third of the screen width, e.g. 1080 px gives a 360 by 360
-            // request.
-            val width =
-                if (image.layoutParams.width > 0) image.layoutParams.width else image.context.resources.displayMetrics.widthPixels / 3
             glide
                 .load(ImageUtil.getImageUrl(category.image, width, width) ?: category.image)
+                .error(initialDrawable)
                 .into(image)
+        } else {
+            // Cleared first, so that a load started for the row's previous category cannot
+            // finish later and replace the letter.
+            glide.clear(image)
+            image.setImageDrawable(initialDrawable)
         }
         holder.binding.categoryWrapper.setOnClickListener {
             itemOnClick.invoke(category)
